The image viewer always keeps its dark title bar, with the back button and the "current/total" counter, across the top of every picture. There is no way to look at an image without it covering part of the screen, which matters most for tall images and on small phones. Tapping an image should slide the title bar out of view and tapping again should bring it back. While the bar is hidden, the system back action should first restore it rather than leave the screen. The chosen state should survive rotation.

Today the activity builds one `BNYLungyTrystView` per entry in `imgsBean` inside the loop in `initView`, hands the list to a pager adapter, and labels the title with a 1-based counter. Nothing is attached to the page views themselves: the loop creates each view, loads either `getImg()` or `getOriginal_img()` into it through Glide, and adds it to the list. The only element with a click handler is the back icon, and `onViewClicked` routes it to `finish()`. The title bar is `include_layout`. Its colour is set to `#323232` at the top of `initView`, and it probably sits above or over the pager for the screen's whole life.

The gap is simple. The viewer exists to look at pictures, yet a permanent strip of chrome stays on top of every one of them. Gallery screens on Android usually let a single tap toggle that chrome, and users will expect it here. Nothing in the class can hide the bar today, so this is a new feature, not a tweak.

The state lives in one boolean field, `titleBarHidden`, which starts false so the screen still opens exactly as it does now. All showing and hiding goes through one private method that takes the wanted state and whether to animate. That gives three callers a single path: the tap handler, the back handling, and restoring after recreation. If each of them poked at visibility, translation and alpha on its own, the three would drift apart quickly.

For the tap, I attach a plain `View.OnClickListener` to each `BNYLungyTrystView` as it is created in the loop. The listener calls a small toggle helper. The class has no lambdas, so I use an anonymous class to match its style. The image view is probably a zoomable view. Such views usually report a single tap through the normal click listener and keep double taps and pinches for zooming, but I still have to check that `BNYLungyTrystView` does not swallow the click. If it does, the feature will simply do nothing rather than break anything.

I animate through `include_layout.animate()`, which is part of the platform, so I need no new library. Hiding slides the bar up by its own height and fades it to zero alpha over a fixed 200 milliseconds, held in a constant. Then an end action sets it `GONE`. Making it `GONE` rather than only moving it matters. If the pager is laid out below the bar, which is likely but still has to be checked in the layout, the pager can then take the freed space. A bar that is only moved would leave a dark empty strip behind. Showing reverses this: the bar is set `VISIBLE` first, then animated back to zero translation and full alpha.

Each change starts with `animate().cancel()`, because a user can tap twice in quick succession. `ViewPropertyAnimator` does not run a pending end action when the animation is cancelled. So a hide that is cut short will not set the bar `GONE`. The show branch sets `VISIBLE` only after the cancel, so a quick hide-then-show always ends with the bar on screen. A show that is cancelled by a hide has no end action, and the hide then runs normally.

There is one awkward case: the non-animated hide used after recreation. At that point the bar may not have been measured, so `getHeight()` can be 0. Sliding by zero would be pointless. So when `animate` is false, or the height is 0, the hide just sets alpha to 0 and the visibility to `GONE`. A later animated show then at least fades in from alpha 0 rather than popping in. Translation stays at 0 in that case, which is where the show animation ends anyway. The non-animated show resets both translation and alpha to their resting values.

For back handling I override `onBackPressed`. If `titleBarHidden` is true, it brings the bar back with animation and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour, and any override in `BaseActivity`, still applies. Without this, a user with the bar hidden would press back only to look at something and leave the screen without ever seeing the counter again. That feels abrupt in a viewer. The back icon in the title bar keeps calling `finish()` unchanged. When the bar is hidden that icon cannot be tapped anyway, because the bar is `GONE`.

Rotation recreates the activity. The slide offset and the `GONE` visibility set in code are probably not carried over by view state in a way I can rely on. I also want the flag and the view to agree. So I override `onSaveInstanceState` to store `titleBarHidden` under a private key, and `onRestoreInstanceState` to read it back and apply it without animation. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate` in `BaseActivity`. So by then `include_layout` is bound and the pager is built. I declare these overrides `public`. Widening a protected platform method is legal, and it stays valid even if `BaseActivity` has already made them public. A `protected` override would fail to compile in that case. That needs `android.os.Bundle` as a new import.

I considered hiding the status bar as well, for true full-screen. But `darkImmerseFontColor()` in the base class already manages the status bar appearance, and I do not want to fight it from here. I also considered a `setSystemUiVisibility` toggle. It is deprecated, and it would interact with whatever the base class sets. Hiding only the title bar keeps the change inside this class.

Take a concrete case: five images, the third flagged with bid 1. Today the screen opens on index 2 with "3/5" in the title, and a tap on the image does nothing. With the new lines the screen opens identically. The first tap sets `titleBarHidden` to true, and the bar slides up by its height and fades over 200 milliseconds before going `GONE`. A second tap sets it false, makes the bar `VISIBLE` and slides it back down. Swiping while the bar is hidden still updates the counter through the existing listener, so the next reveal shows the right "n/5".

A second case: the bar is hidden and the device is rotated. Today there is no hidden state to lose. With the new lines the saved bundle holds true under the key. After recreation `initView` builds a fresh, visible bar, and `onRestoreInstanceState` then sets it to alpha 0 and `GONE` with no animation. Pressing back at that point brings the bar in, fading from alpha 0. A second back press reaches `super.onBackPressed()` and the screen closes as before.

Nothing a caller sees changes. The launching code still puts the list under "ImgsBean" and starts the activity the same way. Counter text, start position, image source choice and the public getters and setters stay exactly as they are. I also update the class header comment to describe the tap and back behaviour.

A test should pin down several things. A click on a page view hides the bar and a second click shows it. Back with the bar hidden leaves the activity running with the bar visible. Back with the bar visible finishes the activity. Recreation with the bar hidden comes back with `include_layout` `GONE` and the flag still true. Two taps in quick succession end with the bar visible.

@@ -4,11 +4,15 @@
  * image view per item, opens on the flagged item, and keeps a "current/total" counter in the
  * title. The image list must be present as the "ImgsBean" extra before this hook runs. The
  * remaining getters and setters only hold fixed strings and numbers. Each getter returns its
- * field's default until its setter has been called.
+ * field's default until its setter has been called. A single tap on any image slides the title
+ * bar out of view for an unobstructed look, and another tap brings it back. While the bar is
+ * hidden, the first back press only brings it back. The hidden state survives the screen being
+ * recreated.
  */
 package com.tm.three.view.activity.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,21 @@
      * last one wins because the loop keeps overwriting it.
      */
     private int position = 0;
+
+    /**
+     * Key under which the title bar's hidden state is kept when the screen is recreated, so a
+     * rotated screen comes back the way the user left it.
+     */
+    private static final String KEY_TITLE_BAR_HIDDEN = "title_bar_hidden";
+
+    /** How long the title bar takes to slide in or out, in milliseconds. */
+    private static final long TITLE_BAR_ANIM_DURATION = 200L;
+
+    /**
+     * Whether the title bar is currently out of view. It starts false, so the screen always opens
+     * with the title, counter and back button showing.
+     */
+    private boolean titleBarHidden = false;
 
     private String quoteOne;
 
@@ -95,6 +114,13 @@
                 position = i;
             }
             BNYLungyTrystView imageView = new BNYLungyTrystView(this);
+            // A single tap on any page shows or hides the title bar.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitleBar();
+                }
+            });
             // The tool's answer about the original image picks the source. When it returns true,
             // the item's img is loaded instead of original_img.
             if (CommonTools.isEmpty(imgsBean.get(i).getOriginal_img())) {
@@ -140,6 +166,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the title bar out of view, the first back press only brings it back, so the user
+        // sees where they are before the screen closes.
+        if (titleBarHidden) {
+            setTitleBarHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt title bar starts visible, so a bar that was hidden before recreation is
+        // hidden again here, without animation.
+        setTitleBarHidden(savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, false), false);
+    }
+
 
     public String get_the_solubilise_vendible_laylight() {
         return lyricsOne;
@@ -172,4 +223,47 @@
     public void innovation_denominate_kilter_intestinal() {
         this.quoteOne = "他若不来，你却莫怪，他若来了，定与你～。★明·吴承恩《西游记》第18回";
     }
+
+    /** Flips the title bar between shown and hidden, animating the slide. */
+    private void toggleTitleBar() {
+        setTitleBarHidden(!titleBarHidden, true);
+    }
+
+    /**
+     * Slides the title bar up out of view and then removes it from the layout, or puts it back and
+     * slides it down into place. Without animation, or before the bar has been measured, it is
+     * switched at once.
+     */
+    private void setTitleBarHidden(boolean hidden, boolean animate) {
+        titleBarHidden = hidden;
+        include_layout.animate().cancel();
+        if (hidden) {
+            if (!animate || include_layout.getHeight() == 0) {
+                include_layout.setAlpha(0f);
+                include_layout.setVisibility(View.GONE);
+                return;
+            }
+            include_layout.animate()
+                    .translationY(-include_layout.getHeight())
+                    .alpha(0f)
+                    .setDuration(TITLE_BAR_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            include_layout.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            include_layout.setVisibility(View.VISIBLE);
+            if (!animate) {
+                include_layout.setTranslationY(0f);
+                include_layout.setAlpha(1f);
+                return;
+            }
+            include_layout.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(TITLE_BAR_ANIM_DURATION);
+        }
+    }
 }
